A builder can only add to what it already holds and only accepts finished messages. To start a fresh message you need a whole new builder. Combining two builders means freezing one by hand and passing its message across. Merging a message of the wrong type is not checked: the schema for the builder's own class is simply run over it.

I want three things. A builder should reset cleanly to its default. It should merge another builder's current contents directly. It should refuse messages of another type, and a builder merged into itself, with a clear error instead of corrupting its working copy.

The builder keeps a mutable working copy next to an immutable default instance. Whenever it has to change a frozen working copy, it makes a fresh copy first. `mergeFrom(MessageBase other)` skips the merge when `other` equals the default instance. Otherwise it copies on write if the working copy is frozen, then asks the schema for the working copy's class to merge `other` in. That one method is the only way to change the contents. It takes a finished message and nothing else, and it never checks what kind of message it was given.

This leaves three gaps in the builder's own job. First, there is no way to start over. After `build()` hands out a message, the builder can only keep merging into the same contents. A caller who wants a second, unrelated message has to go back to the default instance and get a new builder. Second, merging two builders takes two steps: call `buildPartial()` on one, then pass the result to the other. Third, `other` may be any `MessageBase`. The schema is looked up from `dest.getClass()`, so a message of another class is read with the wrong schema. At best that probably fails with a cast error deep inside the schema. At worst it copies field values into the wrong slots. Either way, if the working copy is frozen, the present lines have already run `copyOnWrite()` by then, so a bad call has already replaced the working copy.

For the type check I compare `other.getClass()` with `this.workingCopy.getClass()`. That is the exact class whose schema will be used. The constructor and `copyOnWrite` both build the working copy from `defaultInstance.newMutableInstance()`, so this is probably the same class as the default instance. But checking against the class the schema is actually keyed on leaves no room for doubt. The check sits after the default-instance shortcut, so merging the default still does nothing. I also switch the mutable test in the same method over to the existing `ensureMutable()`, and place it after the check. A rejected merge then leaves the working copy exactly as it was, not a fresh duplicate of it.

Take an example. A builder for one message type has already built, so its working copy is frozen, and it is handed a message of a different class. Today `copyOnWrite()` runs, the working copy becomes a new mutable instance, and then the schema misreads `other`. With the new lines, an `IllegalArgumentException` naming both class names is thrown first. The frozen working copy is still in place, and so is the message the caller got from `build()`.

For merging a builder, I add an overload that takes another `MessageBuilder` of the same message and builder types. I could instead have merged the other builder's working copy directly, without freezing it. That would avoid touching the other builder. But the merge probably shares nested values between source and destination, and a source that stays mutable could later write into something the destination now holds. Calling `other.buildPartial()` first freezes the source. That is the mechanism the class already relies on in `clone()`, where two builders share a frozen message and whichever one changes next copies first. So the overload freezes, then calls the message overload, and gets the type check for free. The cost is that the source builder copies on its next edit, which is the same cost `clone()` already accepts.

Merging a builder into itself needs a separate guard. If `other == this`, the source is frozen, `ensureMutable()` copies it, and then the frozen original is merged into its own copy. Repeated fields would then double: a list holding two entries would come out with four. That is almost never what a caller means, so the overload rejects it with an `IllegalArgumentException` before freezing anything.

For resetting, `clear()` replaces the working copy with `defaultInstance.newMutableInstance()`, the same thing the constructor starts from. It does not empty the current working copy in place. The current copy may be a message that `build()` already returned, and keeping returned messages unchanged is the promise the header comment makes. Both new methods return `(BuilderType) this` so they chain the way builders usually do. The existing `mergeFrom(MessageBase)` keeps its raw `MessageBuilder` return type, so current callers see the same signature. The new overload takes a builder, not a `MessageBase`, so existing calls still resolve to the same method. The header comment needs new sentences describing the type restriction, the builder merge and `clear`. The comment inside `mergeFrom` also changes, because it now explains the rejection.

The one behaviour a caller could notice in existing code is the new exception for mismatched message classes. Before, those calls could only misbehave. Everything that passes a message of the right type, or the default instance, takes the same path as before. The only difference is that the mutable check now goes through `ensureMutable()`, which performs the identical test.

Tests should pin down the following. Merging a wrong-class message throws and leaves a previously built message and the builder's contents unchanged. Merging the default instance still does nothing. A self-merge through the builder overload throws and leaves the working copy not frozen. After `b.mergeFrom(a)`, further changes to `a` do not show up in `b`, and changes to `b` do not show up in `a`. After `clear()`, `build()` gives a message equal to the default instance, and the message built before the clear keeps its fields.

@@ -3,6 +3,9 @@
  * buildPartial freezes the working copy in place and returns it, so the builder then holds an
  * immutable message. mergeFrom and ensureMutable detect this and copy the contents into a new
  * mutable instance before changing anything, which leaves messages already returned unchanged.
+ * mergeFrom accepts only messages of the builder's own type, or another builder for that type,
+ * whose current contents are frozen and then merged in. clear drops the working copy and starts
+ * again from the default instance, so one builder can produce several unrelated messages.
  * build adds a full initialization check and throws zzgx if it fails.
  */
 package app.settings;
@@ -16,16 +19,31 @@
     public MessageBase workingCopy;
 
     public final MessageBuilder mergeFrom(MessageBase other) {
-        // Merging the default instance is skipped entirely; otherwise the schema for the working
-        // copy's class merges the fields of other into it.
+        // Merging the default instance is skipped entirely. A message of any other class is
+        // rejected before the working copy is touched, since the schema for the working copy's
+        // class can only read its own fields; otherwise that schema merges other into it.
         if (!this.defaultInstance.equals(other)) {
-            if (!this.workingCopy.isMutable()) {
-                copyOnWrite();
+            if (other.getClass() != this.workingCopy.getClass()) {
+                throw new IllegalArgumentException("Cannot merge " + other.getClass().getName()
+                        + " into a builder for " + this.workingCopy.getClass().getName() + ".");
             }
+            ensureMutable();
             MessageBase dest = this.workingCopy;
             SchemaRegistry.INSTANCE.schemaFor(dest.getClass()).mergeFrom(dest, other);
         }
         return this;
+    }
+
+    // Merges the current contents of another builder for the same type. Its working copy is
+    // frozen first, as buildPartial does, so that later edits to either builder copy before
+    // writing and cannot reach into the other's fields. Merging a builder into itself would
+    // repeat its own contents, so it is refused.
+    public final BuilderType mergeFrom(MessageBuilder<MessageType, BuilderType> other) {
+        if (other == this) {
+            throw new IllegalArgumentException("Cannot merge a builder into itself.");
+        }
+        mergeFrom((MessageBase) other.buildPartial());
+        return (BuilderType) this;
     }
 
     @Override
@@ -86,4 +104,11 @@
             copyOnWrite();
         }
     }
+
+    // Starts over from the default instance. The old working copy is dropped rather than emptied,
+    // so a message already returned by buildPartial or build keeps its contents.
+    public final BuilderType clear() {
+        this.workingCopy = this.defaultInstance.newMutableInstance();
+        return (BuilderType) this;
+    }
 }
